The share row under the finished GIF movie only offers Facebook, WhatsApp, Instagram and YouTube, plus the generic More entry. People who mostly share through Telegram or Twitter have to go through the system chooser every time. Add both as direct targets, shown only when the app is installed, placed after the existing four and before More.

Today customSharing builds the row from four near-identical blocks. Each block calls checkIfAppInstalled with a hard-coded package name and adds the entry if the result is not null. After the four, the share.more entry is appended. The javadoc states the consequences: the fixed order, and a list of one to five items. The adapter's click switch then dispatches on packageName. WhatsApp and YouTube fall through to shareOnPreferredApp, which is generic and takes the package name as an argument. A package with no matching case does nothing when tapped. So any further target that behaves like WhatsApp needs two things: an install check in customSharing and one more case label in that shared group.

Copying the block twice more would work, but it is the wrong direction. Six copies of the same four lines, differing only in a string, make the order hard to read and easy to get wrong. Instead I keep the package names in a single static array, PREFERRED_SHARE_PACKAGES, and loop over it, adding each installed app in array order. The existing four stay first in their current order, then org.telegram.messenger and com.twitter.android follow. The More entry is still appended after the loop, so it stays last. The local AppInfo appInfo variable is still used for that entry, so it stays. I considered giving the new targets their own share methods, as Facebook and Instagram have, but nothing about them needs special handling. A pinned ACTION_SEND of the movie through shareOnPreferredApp fits, and that method probably also covers the store fallback when no launch intent exists.

The second place to change is the switch in onBindViewHolder. Without the two new case labels, the icons would render but do nothing when tapped. I add them to the same group as com.whatsapp and com.google.android.youtube. The array's comment says that every entry needs a matching case, so a later addition is less likely to miss the switch. The customSharing javadoc must change too. It now points at the array rather than four package names, and the upper bound becomes seven items: six possible apps plus More. The lower bound stays one, because More is always present.

Some examples. On a device with only WhatsApp and Telegram installed, the row today is WhatsApp, More. With the change it is WhatsApp, Telegram, More. On a device with only Twitter, the row goes from More alone to Twitter, More. With all six installed it holds seven entries, Telegram and Twitter just before More. Nothing changes for devices that have neither app, and the relative order of the original four is unchanged.

A test should check three things. The order follows the array and More is last. Uninstalled packages are skipped. Calling customSharing twice still clears the list first and does not duplicate entries. It should also check that tapping a Telegram or Twitter icon reaches shareOnPreferredApp with that package name.

@@ -130,10 +130,23 @@
     }
 
     /**
+     * Package names offered as direct share targets, in the order they appear in the row. Each
+     * entry needs a matching case in the adapter's click switch, or its icon does nothing.
+     */
+    private static final String[] PREFERRED_SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.youtube",
+            "org.telegram.messenger",
+            "com.twitter.android"
+    };
+
+    /**
      * Rebuilds the share list from scratch, so clearing first keeps repeated calls from
-     * duplicating entries. Each of the four package names is added only if checkIfAppInstalled
-     * finds it, in the fixed order shown, and the More entry is always last, so the list holds one
-     * to five items. With no activity it returns and leaves the list untouched.
+     * duplicating entries. Each package in PREFERRED_SHARE_PACKAGES is added only if
+     * checkIfAppInstalled finds it, in the array's order, and the More entry is always last, so
+     * the list holds one to seven items. With no activity it returns and leaves the list untouched.
      */
     private void customSharing() {
         Activity activity = getActivity();
@@ -145,24 +158,11 @@
 
         AppInfo appInfo;
 
-        AppInfo facebook = checkIfAppInstalled(getContext(), "com.facebook.katana");
-        if (facebook != null) {
-            mCustomSharingApp.add(facebook);
-        }
-
-        AppInfo whatsapp = checkIfAppInstalled(getContext(), "com.whatsapp");
-        if (whatsapp != null) {
-            mCustomSharingApp.add(whatsapp);
-        }
-
-        AppInfo instagram = checkIfAppInstalled(getContext(), "com.instagram.android");
-        if (instagram != null) {
-            mCustomSharingApp.add(instagram);
-        }
-
-        AppInfo youtube = checkIfAppInstalled(getContext(), "com.google.android.youtube");
-        if (youtube != null) {
-            mCustomSharingApp.add(youtube);
+        for (String packageName : PREFERRED_SHARE_PACKAGES) {
+            AppInfo installed = checkIfAppInstalled(getContext(), packageName);
+            if (installed != null) {
+                mCustomSharingApp.add(installed);
+            }
         }
 
         // share.more is not an installed package; it is the key the adapter's click switch matches
@@ -403,6 +403,8 @@
                         break;
                     case "com.whatsapp":
                     case "com.google.android.youtube":
+                    case "org.telegram.messenger":
+                    case "com.twitter.android":
                         shareOnPreferredApp(getContext(), mAppInfo.packageName);
                         break;
                 }
